The five clock checks only say that the wall clock went back, stood still or moved forward. They never say by how much, so a one millisecond tick and a jump of several hours look alike. They also read the clock again for each condition, so the printed line can contradict the reading that ruled out a backward step. Each check should judge one pair of readings and, when the clock moved, end its line with the size of the step in readable units. The existing wording should still start each line, and the standing-still line stays as it is.

The five methods checkClockOrder, checkClockLag, checkClockDrift, checkClockTick and checkClockSkew share one body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three fixed sentences. The sentences carry a direction and nothing else.

That is thin for a check about the wall clock. The interesting fact about a clock that moved is how far it moved. A forward step of a millisecond is ordinary, while a backward step of an hour means somebody or something set the clock. Today the first prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!", and a forward jump of an hour prints exactly the same text as the ordinary millisecond.

The amount cannot simply be appended to the present code, because there is no single second reading to subtract. The less-than test calls the clock once, and if it fails the equality test calls it again. Neither value is kept. Any number I print would need yet another call, and would then describe a different moment from the one that chose the branch.

The repeated reading also gives misleading answers on its own. Take start 500, a second reading of 500 and a third of 501. The first test, 500 < 500, is false; the second, 501 == 500, is false too; so the output is "Ok, time still moving forward", although the reading that ruled out a backward step was equal to start. The comment in checkClockOrder describes this very case as how the code works.

A stranger case is start 500, then 500, then 499. The first test is false, the equality test compares 499 with 500 and is false, and the else branch announces forward movement while the last reading is behind start. That takes a clock correction in a very small window, but the code permits it, and a printed step size would make the contradiction obvious.

So the first decision is that each check takes exactly two readings, start and now, and everything it says follows from those two. With 500 and 500 it prints "Time stood still!", and no third reading exists to upset that. This does change which line appears when the clock ticks between the old second and third readings, and that is intended: the answer now matches the values that were compared.

The second decision is where the comparison lives. I could keep it inline in all five methods, but then the wording and the subtraction would be written five times. Instead I put it in one static method, reportClockStep(long start, long now), which the five checks call between their own AppMethodBeat.i and AppMethodBeat.o calls. The clock calls stay in the checks, so the shared method depends only on its arguments.

That split matters for testing as well. The present bodies read the real clock, so nobody can get the backward branch to run on demand. With the two values as parameters, a test can pass any pair it likes, capture System.out and look at the line, without touching the machine's clock.

The checks themselves keep their signatures, their proxy numbers and their Void.TYPE return. I considered having them return the step as a long, but that would alter the return type each one declares to PatchProxy.proxy, and whatever supplies a replacement for these methods probably relies on it. Printing the amount delivers the information without disturbing that. A supported proxy result still returns before either reading is taken.

For the same reason I give the two new helpers no proxy call of their own. They would need new numbers and trace ids, and I have no basis for choosing those. The comment at the top says every method except the loops starts with PatchProxy.proxy, so it has to name the helpers as a further exception. The class comment says the static methods take a String[] and print Hello, which is no longer true of all of them, so that needs the same care.

The size of the step needs a readable form. Below a second, plain milliseconds are best: 500 and 503 give "Ok, time still moving forward, by 3 ms", where the present lines print only the part before the comma. From a second upward, a raw count gets hard to read, so describeStep splits it into hours, minutes, seconds and milliseconds. Start 3600500 and now 500 differ by 3600000, which becomes "Time travelling, woo hoo! Clock went back 1 h 0 min 0 s 0 ms".

I keep the milliseconds in the long form instead of rounding them off, so no part of the step is lost, and I always print all four units so the shape is predictable. The boundary is 1000: 999 gives "999 ms" and 1000 gives "0 h 0 min 1 s 0 ms". Hours are not folded into days, so two days read as 48 h, which is clear enough here. The caller always subtracts the smaller reading from the larger, so describeStep never receives a negative number from these branches.

Anything that compares the whole printed line for a backward or forward step will see the longer text. Keeping the old sentence at the front means a match on the beginning of the line still succeeds, and "Time stood still!" is untouched because its step is zero and a number would add nothing. Two comments also become false: the one on checkClockOrder about one clock call per condition, and the one on checkClockDrift that points to the three-reading example. Both should describe the single pair instead.

A test should pin down reportClockStep with an equal pair, a pair one millisecond forward and a pair an hour back, checking the full line each time, and describeStep on both sides of 1000 plus a value such as 3723004, which should read "1 h 2 min 3 s 4 ms". For the five checks, where the real clock decides the outcome, it is enough to assert that one call prints one line beginning with one of the three known sentences.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the other demo target with a different mix of static Hello printers, clock comparisons,
- * Date factories, wrap-and-rethrow methods and empty loops. Every method except the loops first
- * calls PatchProxy.proxy with its arguments, receiver, static flag, the class's own
- * changeQuickRedirect and a distinct number. When that call reports isSupported, the method
- * returns at once, giving back the proxied Date where one is expected. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls sharing one number.
+ * Date factories, wrap-and-rethrow methods and empty loops. Every method except the loops and the
+ * two clock step helpers first calls PatchProxy.proxy with its arguments, receiver, static flag,
+ * the class's own changeQuickRedirect and a distinct number. When that call reports isSupported,
+ * the method returns at once, giving back the proxied Date where one is expected. Otherwise the
+ * body runs between AppMethodBeat.i and AppMethodBeat.o calls sharing one number.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -15,8 +15,8 @@
 import java.util.Date;
 
 /**
- * Its static methods take a String[] and print Hello, while its instance methods read no instance
- * fields.
+ * Its static methods take a String[] and print Hello, apart from the two helpers that report a
+ * clock step, while its instance methods read no instance fields.
  */
 public class PatchTargetB {
 
@@ -104,22 +104,15 @@
     }
 
     /**
-     * Compares a stored reading against new System.currentTimeMillis calls, one per condition
-     * tested.
+     * Takes two System.currentTimeMillis readings in a row and prints which way the clock moved
+     * between them and by how much.
      */
     void checkClockOrder() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25224,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86361);
             long start = System.currentTimeMillis();
-        // True only if the wall clock was moved back between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 500, a second reading of 500 and a third of 501, this branch runs,
-            // because the equality test reads the clock again.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The only second reading, so the printed direction and amount describe the same step.
+            long now = System.currentTimeMillis();
+            reportClockStep(start, now);
          AppMethodBeat.o(86361);}
 
     /**
@@ -171,13 +164,8 @@
     void checkClockLag() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25213,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86200);
             long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            reportClockStep(start, now);
          AppMethodBeat.o(86200);}
 
     void signalFailure() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25230,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
@@ -247,44 +235,63 @@
          return date;}
 
     /**
-     * A copy of the clock comparison whose reading order matches checkClockOrder, so the same
-     * three-reading example applies.
+     * Takes its two readings in the same order as checkClockOrder and reports the step between
+     * them in the same words.
      */
     void checkClockDrift() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25222,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
          AppMethodBeat.i(86343);
             long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            long now = System.currentTimeMillis();
+            reportClockStep(start, now);
+         AppMethodBeat.o(86343);}
+
+    void checkClockTick() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25218,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
+         AppMethodBeat.i(86299);
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            reportClockStep(start, now);
+         AppMethodBeat.o(86299);}
+
+    void checkClockSkew() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25220,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
+         AppMethodBeat.i(86319);
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            reportClockStep(start, now);
+         AppMethodBeat.o(86319);}
+
+    /**
+     * Prints one line for the step from start to now. It reads no clock itself, so any pair of
+     * readings can be passed in, including one that goes back.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            // Only a wall clock that was set back between the two readings gets here.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + describeStep(start - now));
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-         AppMethodBeat.o(86343);}
-
-    void checkClockTick() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25218,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
-         AppMethodBeat.i(86299);
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-         AppMethodBeat.o(86299);}
-
-    void checkClockSkew() {if(com.meituan.robust.PatchProxy.proxy(new java.lang.Object[0],this,changeQuickRedirect,false,25220,new java.lang.Class[0],Void.TYPE).isSupported){    return;};
-         AppMethodBeat.i(86319);
-            long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-         AppMethodBeat.o(86319);}
+            System.out.println("Ok, time still moving forward, by "
+                    + describeStep(now - start));
+        }
+    }
+
+    /**
+     * Writes a step of zero or more milliseconds for reading: 3 gives "3 ms" and 3723004 gives
+     * "1 h 2 min 3 s 4 ms". Hours are not folded into days.
+     */
+    static String describeStep(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + " h "
+                + (minutes % 60) + " min "
+                + (seconds % 60) + " s "
+                + (millis % 1000) + " ms";
+    }
 
     /**
      * Last of the throwing methods here; no path through it returns normally unless the proxy
